In the group chat message list view model, page reads and the server sync for an empty past page run inside a state flow update that is retried whenever another load changes the same flow. One scroll request can therefore read the store twice, start the sync twice and call the caller's sync callback twice. Each request should read its page once and start at most one sync. An empty past page should be published before its sync begins. An older read must still never replace a newer page, and existing callers should keep working unchanged.

Five loaders publish pages here: getLocalAtMsgListBetweenSeq, getLocalLatestMsgList, getLocalLatestSyncMsgs, getLocalPastMsgListBetweenSeq and getPastMsgList. Each one launches on Dispatchers.Default and calls update on a MutableStateFlow, and the store read sits inside the update lambda. MutableStateFlow.update is a compare-and-set loop: it takes the current value, runs the lambda, and tries again from the start if the value has changed in the meantime. That contract suits a cheap, pure transformation, but not a lambda that reads a store.

For the four loaders that only read, a retry costs one more store read. For getPastMsgList it is worse. When the local page is null or empty, the same lambda also asks the server for 20 messages from syncMinSeq and hands syncResult over as originHandler. If the compare-and-set then fails, the whole lambda runs again. If the second read is still empty, a second server request goes out for the same user action.

The overlap is realistic. GroupChatActivity calls getPastMsgList with direction 1 and with direction 2, and it also calls getLocalPastMsgListBetweenSeq. All of these write _pastChatMsgList, and nothing stops two of them from running at once on the default dispatcher. The activity also uses both loaders that write _latestChatMsgList, so that flow can see the same contention, although there it only repeats reads.

Take a past flow that holds a page with direction 1, and a call getPastMsgList(7, 2) for a group with no older local messages and a syncMinSeq of 400. Under the present lines the lambda reads an empty list and starts a sync from 400. Suppose a range load with direction 1 publishes its page before the lambda returns. The comparison fails, the lambda reads the empty list again, starts another sync from 400, and only then publishes an empty page with direction 2. The caller's syncResult has now been handed to two requests, so it probably runs twice.

With the new lines the same two calls take turns. If getPastMsgList goes first, it reads once, publishes the empty list with direction 2, releases the lock and starts a single sync from 400. The range load then reads its page and publishes it with direction 1. If the range load goes first, the empty page comes second, but there is still exactly one read and one sync for the call to getPastMsgList.

The smallest repair would be to move the read in front of update and leave only copy inside the lambda. That stops the repeated work, but it loses something the retry provides today. Say load A reads the latest page, load B reads a newer one and publishes it, and A publishes afterwards. Today A fails its comparison and reads again, so its final value is fresh. With the read simply moved out, A's retry would copy its old list over B's newer one.

So the read and the publication have to form one unit per flow. I use a Mutex from kotlinx.coroutines for each of the three flows, held from the start of readPage until the value is set. A load that waits for the lock reads only after the previous load has published, which gives the same freshness as the retry without doing anything twice. One lock for all flows would also be correct, but it would make an @ range load wait for an unrelated past page.

Cancelling the previous load when a new one arrives is another option, and I reject it. A past load with direction 1 and one with direction 2 are separate requests, and the caller of a cancelled getPastMsgList might never receive its syncResult. Queueing keeps every request alive. The price is that a slow past read delays another past load. The waiting coroutine is suspended, though, so it does not hold a dispatcher thread while it waits.

All five loaders share this sequence, so it belongs in one private suspend function, loadPage. It takes the target flow, its lock, the direction and a readPage lambda. It still publishes through update with copy, but that lambda is now pure, so a retry is harmless. This matters for atAroundMsgList, which is exposed as a MutableStateFlow and could be written from outside without taking the lock. In that case only the copy is repeated, not the store read.

The sync should not run under the lock. loadPage therefore has an onEmpty parameter that does nothing by default and is called after withLock has returned, when the page is null or empty. Only getPastMsgList passes one, so the other four loaders still publish an empty page without contacting the server. Mutex is not reentrant, but neither lambda calls loadPage. If a sync callback starts another load, that load runs in its own coroutine and can take the lock normally.

This also changes the order for an empty past page, and I want that change. At present the request starts before the empty list is published, so a fast answer could lead the caller to load the synced range while the empty page is still pending. The empty page could then land on top of it. Publishing first means that anything the callback loads is published later. A state flow collector may still skip the empty value if a new page follows quickly, just as it may today.

Public signatures, directions and callbacks stay as they are. The latest loaders still write -1, the @ range loader still writes 3, and the past loaders still pass on the caller's direction. An exception from a read still leaves through the launched coroutine, and withLock releases the lock on the way out. If the view model is cleared while a load waits for the lock, that load is cancelled before it reads anything, which is fine for a screen that is gone.

I do not promise strict call order. Two calls launched on Dispatchers.Default may reach the lock in either order, as they can finish in either order now. The guarantee is narrower: within one flow, reads and publications made through loadPage do not interleave. Whether GroupChatStoreServer.getPastMsgList moves a paging position on each read still has to be checked. If it does, the present retry could also skip a page, and reading once removes that risk as well.

A test should hold one past read open while a second past load starts, then release it and check that each request read the store once and that the final value comes from the later read. Another should return an empty past page and check for exactly one server request, started after the flow holds the empty list with the requested direction. A third should return a non-empty past page and check that no request starts. The store is called as a singleton, so these tests probably need a mock or a fake behind it.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupChatMsgListViewModel : ViewModel() {
 
@@ -68,6 +70,36 @@
         val msgIds: List<String>? get() = msgList?.map { it.msgId.toString() }
     }
 
+    /**
+     * One lock for each state flow. It covers the store read together with the publication, so a
+     * load never overwrites a page that was read after its own.
+     */
+    private val latestLoadLock = Mutex()
+    private val pastLoadLock = Mutex()
+    private val atAroundLoadLock = Mutex()
+
+    /**
+     * Reads one page and publishes it to the target flow with the given direction. The read runs
+     * once per call; only the copy inside update may be repeated. onEmpty runs after a null or
+     * empty page is published and the lock is released, so other loads do not wait for it.
+     */
+    private suspend fun loadPage(
+        target: MutableStateFlow<ChatMsgListResult>,
+        lock: Mutex,
+        direction: Int,
+        onEmpty: suspend () -> Unit = {},
+        readPage: suspend () -> List<MsgEntity<ExtensionData>>?
+    ) {
+        val msgList = lock.withLock {
+            readPage().also { page ->
+                target.update { it.copy(msgList = page, direction = direction) }
+            }
+        }
+        if (msgList.isNullOrEmpty()) {
+            onEmpty()
+        }
+    }
+
     ///获取群@历史
     fun getGroupAtHistory(groupId: Long) {
         // Nothing here receives the fetch result.
@@ -81,18 +113,9 @@
         endSeq: Long
     ) {
         viewModelScope.launch(Dispatchers.Default) {
-            // update may run this lambda again if the value changes at the same time, repeating
-            // the store read; direction 3 tags results for the @ area.
-            atAroundMsgList.update {
-                val msgList = GroupChatStoreServer.getMsgListByRange(
-                    groupId,
-                    startSeq,
-                    endSeq
-                )
-                it.copy(
-                    msgList = msgList,
-                    direction = 3
-                )
+            // Direction 3 tags results for the @ area.
+            loadPage(atAroundMsgList, atAroundLoadLock, direction = 3) {
+                GroupChatStoreServer.getMsgListByRange(groupId, startSeq, endSeq)
             }
         }
 
@@ -101,14 +124,13 @@
     ///获取最新的一组消息
     fun getLocalLatestMsgList(groupId: Long, isRefresh: Boolean? = false) {
         viewModelScope.launch(Dispatchers.Default) {
-            _latestChatMsgList.update {
-                val msgList = GroupChatStoreServer.getLocalLatestMsgList(
+            // Refresh and plain loads both write -1, so collectors cannot tell them apart by
+            // direction.
+            loadPage(_latestChatMsgList, latestLoadLock, direction = -1) {
+                GroupChatStoreServer.getLocalLatestMsgList(
                     groupId = groupId,
                     isRefresh = isRefresh
                 )
-                // Refresh and plain loads both write -1, so collectors cannot tell them apart by
-                // direction.
-                it.copy(msgList = msgList, direction = -1)
             }
         }
     }
@@ -116,9 +138,8 @@
     ///刷新本地最新消息
     fun getLocalLatestSyncMsgs(groupId: Long) {//刷新数据
         viewModelScope.launch(Dispatchers.Default) {
-            _latestChatMsgList.update {
-                val msgList = GroupChatStoreServer.refreshLatestMsgList(groupId)
-                it.copy(msgList = msgList, direction = -1)
+            loadPage(_latestChatMsgList, latestLoadLock, direction = -1) {
+                GroupChatStoreServer.refreshLatestMsgList(groupId)
             }
         }
     }
@@ -131,15 +152,10 @@
         direction: Int
     ) {
         viewModelScope.launch(Dispatchers.Default) {
-            _pastChatMsgList.update {
-                val msgList = GroupChatStoreServer.getMsgListByRange(
-                    groupId,
-                    startSeq,
-                    endSeq
-                )
-                // The caller's direction is kept so that collectors know which side of the list
-                // the page belongs to.
-                it.copy(msgList = msgList, direction = direction)
+            // The caller's direction is kept so that collectors know which side of the list
+            // the page belongs to.
+            loadPage(_pastChatMsgList, pastLoadLock, direction) {
+                GroupChatStoreServer.getMsgListByRange(groupId, startSeq, endSeq)
             }
         }
     }
@@ -150,11 +166,14 @@
         syncResult: ((ApiGroupChatSock.SyncGroupMsgResult) -> Unit)
     ) {//一组新的消息
         viewModelScope.launch(Dispatchers.Default) {
-            _pastChatMsgList.update {
-                val msgList = GroupChatStoreServer.getPastMsgList(groupId, direction)
-                // A null or empty local page asks the server for 20 messages from syncMinSeq, yet
-                // the empty or null list is still published below.
-                if (msgList.isNullOrEmpty()) {
+            loadPage(
+                _pastChatMsgList,
+                pastLoadLock,
+                direction,
+                readPage = { GroupChatStoreServer.getPastMsgList(groupId, direction) },
+                // A null or empty local page is published first; then one sync asks the server for
+                // 20 messages from syncMinSeq.
+                onEmpty = {
                     // This is the seq of the first stored message, or 0 when there is none or its
                     // id is not numeric; it only goes into the debug log.
                     val localMinSeq =
@@ -173,8 +192,7 @@
                         originHandler = syncResult
                     )
                 }
-                it.copy(msgList = msgList, direction = direction)
-            }
+            )
         }
     }
 
